The commentary list can end up with missing or doubled rows when pull-to-refresh and load-more overlap. A refresh started while a load-more is still waiting resets the cursor, but the late load-more reply still appends its rows and overwrites the cursor. A load-more started while a refresh is waiting is sent with the reset cursor and appends the first page again. The screen should keep only one load-more in flight and none during a refresh. An answer that a refresh has made obsolete must not touch the list, the cursor or the on-screen indicators. Errors should only be reported for requests that still matter.

The screen pages through commentary with one cursor, lastId. Each request sends the current lastId together with a mode, 0 for refresh and 1 for load-more. The reply echoes that mode in response.status. onSuccess uses it to decide whether to replace commentaries or append to them, and in both branches it stores the returned id as the new lastId. The pull-to-refresh listener sets lastId back to "0" and then calls loadComments(0). The load-more listener calls loadComments(1) with whatever lastId holds at that moment.

Nothing in the class keeps track of what is already waiting for an answer. The two listeners fire independently, and loadComments sends a request every time it is called. That leaves two bad orderings.

In the first ordering, a load-more is waiting and the user pulls down. Say twenty rows are shown and lastId is the cursor after page two. The load-more goes out with that cursor. Before it comes back, the pull-down resets lastId to "0" and sends a refresh. The refresh reply arrives with ten rows, so showComments clears commentaries and shows those ten, and lastId becomes the first-page id. Then the load-more reply arrives with the ten rows of page three. It carries status 1, so they are appended, which gives twenty rows with page two missing. lastId is now the page-three cursor, so the next load-more continues from the wrong place. If the two replies arrive the other way round, the list comes out right, because the refresh replaces it last. The load-more still runs through the indicator and cursor handling for nothing, though.

In the second ordering, a refresh is waiting and the user pulls up. lastId is already "0" at that point, so the load-more asks for the first page. Its status-1 reply appends the first page to whatever the refresh put there, and every row shows twice. Two load-mores in a row have the same problem on a smaller scale, because the second is sent with the same cursor as the first. Nothing in this class prevents any of this; the most it can rely on is that the layout may not fire the listeners in every such case.

The fix has to live in this activity, because only this activity knows what it has asked for. The response carries only the request code, the mode and the data. I cannot tag a request with a sequence number without changing what ApiClient.request sends, and I will not touch the parameters or protocol the server relies on. So I record, per mode, what is outstanding. pendingRefreshes counts refreshes that have not been answered. It is a counter rather than a flag because the first load, a pull-down and a retry click can overlap, and the first answer must not clear the state while another refresh is still out. loadingMore is a flag, because at most one load-more is allowed at a time. loadMoreStale records that a refresh began while a load-more was out, which means the load-more's answer belongs to the old list.

loadComments becomes the single place where this state is set. For mode 1 it refuses when a refresh is pending or another load-more is out. It stops the footer with live_refresh.finishLoadMore() so the animation does not hang, and sends nothing. Otherwise it sets loadingMore. For mode 0 it increments pendingRefreshes and, if a load-more is out, marks it stale. The cursor reset stays in the refresh listener as before, so a refresh that actually goes out still starts from "0".

On the response side, a stale load-more has to be recognised before anything visible happens. onSuccess currently hides all_progress and all_load_fail_rl for every successful response, before it looks at the request code. Take a refresh that failed and showed the retry view, followed by the successful answer of an overtaken load-more. That answer would hide the retry view and append its rows to the old list. So the stale check comes first in onSuccess. A dropped answer still calls hideLoading(), because the regular path calls it for every successful answer with this request code and I do not want a base-class loading indicator left up. It then returns. The comment on the hiding lines has to say "any other successful response" from now on, otherwise it becomes false.

onFailure needs the same treatment. A failed load-more that a refresh has overtaken should not toast "网络有点问题，请刷新重试", because the user has already moved on to a fresh list. A helper, dropStaleLoadMore, covers both paths. It returns false for status 0 or when nothing is stale. Otherwise it clears both loadingMore and loadMoreStale, stops the footer and returns true. Clearing loadingMore there matters: while the stale request is out, a new load-more is refused, and it has to become possible again once that request is answered.

For the answers that are still current, markAnswered clears the waiting state. It follows the convention onFailure already uses: status 0 is a refresh and any other status is a load-more. The decrement is guarded at zero, so a response that arrives without a matching request cannot push the counter negative. onSuccess calls it right after hideLoading(), before the data check. The null-data branch, which stops both animations, therefore also releases the state. onFailure calls it after the stale check and before its existing branches, which stay as they are.

I considered a simpler rule: ignore every status-1 answer while pendingRefreshes is above zero. It breaks when the refresh is answered first, because the count then drops back to zero before the overtaken load-more returns, and its rows get appended after all. The explicit stale mark is tied to the load-more that was actually overtaken, so it works in either order. I also considered cancelling the request. ApiClient is only used here through request, and I do not know of a cancel call on it, so dropping the answer is the safe choice.

The two orderings come out as follows under the new lines. First ordering: twenty rows, load-more out, pull-down. The refresh reply shows ten rows and sets the first-page cursor. The overtaken load-more reply is dropped, so the list stays at ten rows and lastId stays at the first-page cursor. Second ordering: refresh out, pull-up. The load-more is refused at once and the footer closes. The refresh reply shows its ten rows, and the user can pull up again from a correct cursor.

Some behaviour stays the same. A single refresh or a single load-more that is answered normally goes through exactly the branches it goes through today: the same showComments calls, toasts, animations and retry view. Names other code may use, such as lastId, loadComments' signature and the listener methods, are unchanged, so the existing list test still opens the screen and drives it as before. I also extend the file's header comment to describe the new limits, so it still matches what the class does.

A test should pin down these cases. A load-more requested while a refresh is pending sends no request and leaves the rows unchanged. A load-more answered after an overlapping refresh adds no rows and does not change lastId, in both arrival orders. A failed overtaken load-more shows no toast and leaves the retry view alone. After any overtaken load-more is answered, a new load-more goes out with the refreshed cursor.

@@ -5,6 +5,8 @@
  * values, keeps the returned id as the next cursor and hands the list to showComments.
  * showComments replaces or extends the shared commentaries list that the adapter displays.
  * onFailure turns a failed refresh into the retry view and a failed load-more into a toast.
+ * Only one load-more is in flight at a time and none while a refresh is pending; a load-more
+ * that a refresh overtakes is answered without touching the list, the cursor or the indicators.
  */
 package com.rensanix.futvres.activity;
 
@@ -54,6 +56,20 @@
      * with the id from each successful response.
      */
     String lastId = "0";
+    /**
+     * Number of refresh (mode 0) requests still waiting for a response. A load-more is refused
+     * while this is above zero, because lastId may already have been reset to "0" for the refresh.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more (mode 1) request is waiting for its response.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still waiting. That load-more was sent with
+     * the cursor of the old list, so its response is dropped instead of being appended.
+     */
+    private boolean loadMoreStale = false;
     private FuturesCommentaryAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -78,6 +94,21 @@
 
     // mode：0 下拉刷新，1 加载更多
     private void loadComments(int mode) {
+        if (mode == 1) {
+            if (pendingRefreshes > 0 || loadingMore) {
+                // During a refresh the cursor may already be "0", which would append the first
+                // page a second time; a second load-more would repeat the cursor of the first.
+                live_refresh.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            pendingRefreshes++;
+            if (loadingMore) {
+                // The waiting load-more still carries the cursor of the list being replaced.
+                loadMoreStale = true;
+            }
+        }
         // The mode is not part of the params; it is only forwarded as the last argument of
         // request.
         Map<String, String> params = RequestParams.newsIdParams("" + lastId);
@@ -123,12 +154,17 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Both indicators are hidden for any successful response, before the request code is
-        // checked.
+        if (response.requestCode == 10011 && dropStaleLoadMore(response)) {
+            hideLoading();
+            return;
+        }
+        // Both indicators are hidden for any other successful response, before the request code
+        // is checked.
         all_progress.setVisibility(View.GONE);
         all_load_fail_rl.setVisibility(View.GONE);
         if (response.requestCode == 10011) {
             hideLoading();
+            markAnswered(response.status);
             // With no data the two modes can't be told apart, so both the refresh and the
             // load-more animations are stopped.
             if (response.data != null) {
@@ -177,8 +213,42 @@
         }
     }
 
+    /**
+     * Clears the waiting state of the request that a response answers. As in onFailure, status 0
+     * is a refresh and any other status a load-more.
+     */
+    private void markAnswered(int status) {
+        if (status == 0) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Answers a load-more that a refresh has overtaken: only its footer animation is stopped, and
+     * neither lastId nor commentaries take anything from it. Returns false for every other
+     * response.
+     */
+    private boolean dropStaleLoadMore(ApiResponse response) {
+        if (response.status == 0 || !loadMoreStale) {
+            return false;
+        }
+        loadMoreStale = false;
+        loadingMore = false;
+        live_refresh.finishLoadMore();
+        return true;
+    }
+
     @Override
     public void onFailure(ApiResponse response) {
+        // A failed load-more that a refresh has overtaken has nothing left to report.
+        if (dropStaleLoadMore(response)) {
+            return;
+        }
+        markAnswered(response.status);
         // Status 0 is a failed refresh or first load, shown as the retry view whose click calls
         // loadComments(0). Any other status is treated as a failed load-more, which keeps the list
         // and only shows a toast.
